The checklist screen tests only ever select one row at a time, so nothing shows that several long-pressed rows are tracked independently, or that the delete and uncheck-selected actions act on every marked row at once. The No answers are barely checked: declining a delete of selected items only counts the rows, and declining a delete of checked items or of the whole checklist is not covered at all. The tests also never reopen a list, so the order of a freshly opened screen after status changes is unpinned. Close these gaps without loosening any existing check.

The test class drives the checklist screen through a small set of helpers. `open` stores a list called "Shop" with name and status pairs and launches the activity. `row` picks a child of the recycler, `swipe` fakes a full-width drag, and `confirm` with `answer` read and click the latest alert dialog. Each test then compares `Screens.rows`, the shown rows with a colour suffix, and most also compare `stored`, the database rows in insertion order.

Every use of selection in the present tests marks exactly one row. `longPressTogglesSelection` presses row 1 twice. `deleteMenuItemsAskFirst` selects b alone, then y alone. `uncheckMenuItems` selects z alone. So nothing pins down that a second long press on another row adds to the selection instead of replacing it, or that "delete selected" and "uncheck selected" walk the whole selection. A screen that kept only the last pressed row would pass every current test, and the menu labels promise something else.

The declined dialogs are the second gap. After answering No to "Do you want to DELETE SELECTED items?" the test checks only `assertEquals(5, Screens.rows(activity).size())`. A screen that reordered the rows, dropped b's selected colour or quietly deleted b from the database while keeping a stale row would still show five rows. The other two dialogs, "Do you want to DELETE CHECKED items?" and "Do you want to DELETE this CHECKLIST?", are only ever answered Yes. Declining the checklist delete matters most, because the Yes path starts MainActivity and finishes. A No that also left the screen would lose the user's place.

The third gap is order on a fresh screen. The first test shows that opening a list groups rows by status and keeps stored order inside each group. The swipe and uncheck tests show that a live status change appends the item to the end of its new group instead. Those two orders differ, and nothing checks what happens when a list with changed statuses is opened again. Because `open` both stores the list and launches the activity, there is no way to relaunch without storing "Shop" a second time.

The fix for that is to split launching out of `open` into a static `show()` that builds the same intent with "listName" set to "Shop" and runs `setup()`. `open` then stores and returns `show()`. Calling `show()` later opens a second, fresh screen over the same stored data, which is what a user gets after leaving and coming back. I keep `open` as is for callers, and the intent still carries the same extra. I considered relaunching through `shadowOf(...).getNextStartedActivity()` the way the edit test does, but that needs a navigation path first, and the swipe and delete tests have none.

For multiple selection I add a `select(activity, int... positions)` helper that long-presses each given position in turn. Positions stay those of the rows before the first press, because `longPressTogglesSelection` shows that a long press changes only the colour, never the order. That makes "positions 0, 2 and 3" readable straight off the row list in each test's comment.

With that, a new `selectionIsKeptPerRow` test opens a:u, b:d, c:c and selects 0 and 2. Under the expected behaviour the rows read a with `SELECTED`, b with `D`, c with `SELECTED`. If a press replaced the selection, a would show `U` and the assertion would fail. Pressing 0 again must clear only a and leave c selected. The result is a with `U`, b with `D`, c with `SELECTED`.

`deleteSelectedRemovesEveryMarkedRow` opens the same five items as the existing delete test and selects 0, 2 and 3, which is one unchecked, one done and one checked row. Before answering, the rows must read a, b, x, y, z with a, x and y in the selected colour and b and z in their status colours. After Yes, only b with `U` and z with `C` remain, the database holds "b:u" and "z:c", and a fresh `show()` gives the same two rows. Deleting never moves the rows that are left, so I can pin the live order exactly.

`answeringNoKeepsCheckedItemsAndTheList` opens a:u, x:d, y:c and answers No to the delete-checked dialog, then to the delete-checklist dialog. After each No the rows must still be a `U`, x `D`, y `C` and the stored rows "a:u", "x:d", "y:c". After the checklist No, `db.listLists()` must not be empty, no activity may have been started and the screen must not be finishing. `getNextStartedActivity` returns null when nothing was started, so I need a static import of `assertNull`. The existing test reaches the delete-checked dialog after a selection, but its comment ties that selection to the later uncheck step. The hint toast is documented only for the two "selected" items, so delete-checked probably opens its dialog without one.

In the existing delete test I sharpen the No check rather than add beside it. The rows must read a `U`, b `SELECTED`, x `D`, y `C`, z `C`, and the stored rows must be untouched. The selected colour on b is safe to require: the same test then answers Yes and b is deleted, so the selection survives the No. This replaces the size count with a stricter equality, so no check is loosened.

`uncheckSelectedCoversEverySelectedRow` opens a:u, x:d, y:c, z:c and selects the two checked rows at positions 2 and 3. The order in which two items join the unchecked group at the same time depends on how the screen walks its selection, and nothing here fixes that. So I check the live rows structurally. There must be four rows, a `U` first, x `D` last, and y `U` and z `U` in the middle two in either order. `Screens.rows` is used with `.size()` and compared to `Arrays.asList`, so it is probably a `List<String>`. The stored rows must be "a:u", "x:d", "y:u", "z:u". A fresh screen then gives the exact order a, y, z with `U` and x with `D`.

The fresh-screen checks also go into two existing tests, where they show the two orders differ. In the swipe test the stored state ends as a:c, b:d, x:d, y:c. The live screen shows x `D`, b `D`, y `C`, a `C`, since swiped items joined their groups at the end. A fresh screen must instead show b `D`, x `D`, a `C`, y `C`, in stored order inside each group. In `uncheckMenuItems` the live screen ends as a, z, y, x, all `U`, while the stored order is a, x, y, z. A fresh screen must show a, x, y, z, all with `U`.

The header comment claims to list what is covered, so I extend it to name multi-row selection, the No answers and the reopened screens. No existing name changes, and `open` keeps its signature and behaviour, so the other tests run as before.

@@ -2,8 +2,9 @@
  * Covers the checklist screen. Rows are grouped by status as unchecked, then done, then checked,
  * with their colours. Swipes change an item's status and long presses toggle its selection. The
  * delete and uncheck menu items are covered, with their confirmation dialogs, along with the edit,
- * back and add-items paths. Each test checks both the shown rows, through Screens.rows, and the
- * stored items.
+ * back and add-items paths. Selections that span several rows and answers of No to every dialog
+ * are covered as well. Each test checks both the shown rows, through Screens.rows, and the stored
+ * items, and some tests reopen the list to check the order that a fresh screen gives.
  */
 package john.com.mykit.checklist;
 
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
     private ShowList open(String... itemsAndStatuses) {
         db.addList("Shop");
         for (int i = 0; i < itemsAndStatuses.length; i += 2) db.addItems("Shop", itemsAndStatuses[i], itemsAndStatuses[i + 1]);
+        return show();
+    }
+
+    /**
+     * Opens the stored list "Shop" as a fresh screen, which reads the items back from the
+     * database. Calling it after changes shows what a user sees on coming back to the list.
+     */
+    private static ShowList show() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowList.class).putExtra("listName", "Shop");
         return Robolectric.buildActivity(ShowList.class, intent).setup().get();
     }
@@ -68,6 +78,15 @@
      */
     private static View row(ShowList activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.itemRecView)).getChildAt(position);
+    }
+
+    /**
+     * Long-presses the rows at the given positions in turn. The positions are those shown before
+     * the first press, which holds because a long press changes only a row's colour, not the
+     * order.
+     */
+    private static void select(ShowList activity, int... positions) {
+        for (int position : positions) row(activity, position).performLongClick();
     }
 
     /**
@@ -123,6 +142,9 @@
         assertEquals(Arrays.asList("x" + D, "b" + D, "y" + C, "a" + C), Screens.rows(activity));
         // The database keeps insertion order and records only the new statuses.
         assertEquals(Arrays.asList("a:c", "b:d", "x:d", "y:c"), stored());
+        // A fresh screen keeps stored order inside each group, so there b comes before x and a
+        // before y, unlike the end-of-group order that the swipes gave.
+        assertEquals(Arrays.asList("b" + D, "x" + D, "a" + C, "y" + C), Screens.rows(show()));
     }
 
     @Test
@@ -137,6 +159,17 @@
     }
 
     @Test
+    public void selectionIsKeptPerRow() {
+        ShowList activity = open("a", "u", "b", "d", "c", "c");
+        select(activity, 0, 2);
+        // Each long press marks only its own row, and earlier marks stay.
+        assertEquals(Arrays.asList("a" + SELECTED, "b" + D, "c" + SELECTED), Screens.rows(activity));
+        select(activity, 0);
+        // Pressing a again clears just that row, and c stays selected.
+        assertEquals(Arrays.asList("a" + U, "b" + D, "c" + SELECTED), Screens.rows(activity));
+    }
+
+    @Test
     public void deleteMenuItemsAskFirst() {
         ShowList activity = open("a", "u", "b", "u", "x", "d", "y", "c", "z", "c");
         Screens.menu(activity, R.id.menu_delete_selected);
@@ -147,8 +180,10 @@
         row(activity, 1).performLongClick();
         Screens.menu(activity, R.id.menu_delete_selected);
         answer(confirm("Do you want to DELETE SELECTED items?"), AlertDialog.BUTTON_NEGATIVE);
-        // Answering No keeps all five rows.
-        assertEquals(5, Screens.rows(activity).size());
+        // Answering No keeps all five rows in order, and b stays selected, so the next request
+        // still applies to it. Nothing is deleted from the database either.
+        assertEquals(Arrays.asList("a" + U, "b" + SELECTED, "x" + D, "y" + C, "z" + C), Screens.rows(activity));
+        assertEquals(Arrays.asList("a:u", "b:u", "x:d", "y:c", "z:c"), stored());
         Screens.menu(activity, R.id.menu_delete_selected);
         answer(confirm("Do you want to DELETE SELECTED items?"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("a" + U, "x" + D, "y" + C, "z" + C), Screens.rows(activity));
@@ -174,6 +209,39 @@
     }
 
     @Test
+    public void deleteSelectedRemovesEveryMarkedRow() {
+        ShowList activity = open("a", "u", "b", "u", "x", "d", "y", "c", "z", "c");
+        // Rows are a, b, x, y, z, so positions 0, 2 and 3 select one row from each group.
+        select(activity, 0, 2, 3);
+        assertEquals(Arrays.asList("a" + SELECTED, "b" + U, "x" + SELECTED, "y" + SELECTED, "z" + C), Screens.rows(activity));
+        Screens.menu(activity, R.id.menu_delete_selected);
+        answer(confirm("Do you want to DELETE SELECTED items?"), AlertDialog.BUTTON_POSITIVE);
+        // All three go with one answer, and the rows left keep their groups and colours.
+        assertEquals(Arrays.asList("b" + U, "z" + C), Screens.rows(activity));
+        assertEquals(Arrays.asList("b:u", "z:c"), stored());
+        assertEquals(Arrays.asList("b" + U, "z" + C), Screens.rows(show()));
+    }
+
+    @Test
+    public void answeringNoKeepsCheckedItemsAndTheList() {
+        ShowList activity = open("a", "u", "x", "d", "y", "c");
+        Screens.menu(activity, R.id.menu_delete_checked);
+        answer(confirm("Do you want to DELETE CHECKED items?"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the checked y on screen and in the database.
+        assertEquals(Arrays.asList("a" + U, "x" + D, "y" + C), Screens.rows(activity));
+        assertEquals(Arrays.asList("a:u", "x:d", "y:c"), stored());
+
+        Screens.menu(activity, R.id.menu_delete);
+        answer(confirm("Do you want to DELETE this CHECKLIST?"), AlertDialog.BUTTON_NEGATIVE);
+        // The list and its items stay, and the screen neither starts another one nor finishes.
+        assertFalse(db.listLists().isEmpty());
+        assertEquals(Arrays.asList("a:u", "x:d", "y:c"), stored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("a" + U, "x" + D, "y" + C), Screens.rows(activity));
+    }
+
+    @Test
     public void uncheckMenuItems() {
         ShowList activity = open("a", "u", "x", "d", "y", "c", "z", "c");
         // With nothing selected, this item also only shows the hint.
@@ -196,6 +264,26 @@
         // Unchecking everything also resets done items, so x ends up unchecked too.
         assertEquals(Arrays.asList("a" + U, "z" + U, "y" + U, "x" + U), Screens.rows(activity));
         assertEquals(Arrays.asList("a:u", "x:u", "y:u", "z:u"), stored());
+        // A fresh screen shows the single unchecked group in stored order.
+        assertEquals(Arrays.asList("a" + U, "x" + U, "y" + U, "z" + U), Screens.rows(show()));
+    }
+
+    @Test
+    public void uncheckSelectedCoversEverySelectedRow() {
+        ShowList activity = open("a", "u", "x", "d", "y", "c", "z", "c");
+        // Rows are a, x, y, z, so positions 2 and 3 select both checked items.
+        select(activity, 2, 3);
+        Screens.menu(activity, R.id.menu_uncheck_selected);
+        // Both join the unchecked group after a and before done x, with the unchecked colour. The
+        // order in which the two join is left open here.
+        List<String> rows = Screens.rows(activity);
+        assertEquals(4, rows.size());
+        assertEquals("a" + U, rows.get(0));
+        assertTrue(rows.subList(1, 3).containsAll(Arrays.asList("y" + U, "z" + U)));
+        assertEquals("x" + D, rows.get(3));
+        assertEquals(Arrays.asList("a:u", "x:d", "y:u", "z:u"), stored());
+        // A fresh screen groups by status again and keeps stored order inside each group.
+        assertEquals(Arrays.asList("a" + U, "y" + U, "z" + U, "x" + D), Screens.rows(show()));
     }
 
     @Test
